Tapping "确认送达" on an in-progress order redoes work that is already settled once the order is on screen. Every tap builds a new answer listener for the confirmation dialog, and then decides all over again which order id to send, even though the id was already chosen for the detail request. The tap path should only show the dialog and send the request. Every request must keep the same id and parameters as today.

When the server's is_confirm_arrive flag is "2", initUI installs a View.OnClickListener on centerBtn. The whole confirm flow is written inline inside that listener. Each tap creates a fresh anonymous DialogInterface.OnClickListener and passes it to CofirmDialogBuilder.showDialog. When the user answers, that listener checks `mInfo == null` again to choose between o_id and mInfo.getO_id(). getDataFromNet has already made the same choice for the order_info request. Nothing either decision depends on changes after loading: mInfo is assigned only in getDataFromNet, and o_id is read from the intent there. So the per-tap allocation and the repeated branch are pure overhead. Worse, two copies of the id rule have to be kept in step by hand.

I resolve the id once, in getDataFromNet, into a new mOrderId field. The detail request uses it directly in place of its if/else, and the confirm request reads the same field. The confirm listener itself I build once, in the "2" branch of initUI, as a final local `confirmListener`. The View.OnClickListener shrinks to a single showDialog call with that listener. I keep it as a captured local rather than another field, because it only makes sense after a status of "2" has arrived. initUI runs once per successful load, so the listener is built once per screen.

I could also share one Gson instance or read u_id and token only once. But those reads belong to the request being sent, and the token may legitimately change between taps. I leave the SharePreUtil calls inside the answer listener, so each confirmation still sends the current credentials. The order stays as before: CofirmDialogBuilder.dimiss(), then pd.show(), then the post. The request still runs only after the user answers the dialog, and the comment saying so moves to where the listener is now built. The comment beside the confirm request's id now points at the value resolved in getDataFromNet rather than at a duplicated rule.

Edge cases come out the same. If mInfo is absent and the o_id extra is missing, mOrderId is null, and addBodyParameter receives null just as it did before. pd is still the dialog created in getDataFromNet, which has always run before initUI can install the button. A test should start the screen once with a serialized mInfo and once with only an o_id extra. It should then confirm that order_info and confirm_arrive both carry the same o_id, and that a second tap after a server error still sends an identical request.

Two examples. Take an intent with mInfo whose id is "123", plus an o_id extra "9". Today both requests send "123", and each answer to the dialog evaluates the null check and calls mInfo.getO_id() again. Afterwards mOrderId is "123" from the start, and every answer to the dialog sends that field. With no mInfo and o_id "77", both versions send "77" to both endpoints.

@@ -164,6 +164,12 @@
 	 */
 	String o_id;
 
+	/**
+	 * Order id sent by both requests: mInfo's id when that extra exists, otherwise o_id. Resolved
+	 * once in getDataFromNet.
+	 */
+	String mOrderId;
+
 	public void getDataFromNet() {
 		mInfo = (DriverOrderItemEntity) getIntent().getSerializableExtra(
 				"mInfo");
@@ -172,12 +178,9 @@
 		// Read even when mInfo exists, so the intent needs a non-null extras bundle in every case.
 		o_id = getIntent().getExtras().getString("o_id");
 		// mInfo's id takes precedence; o_id is only the fallback for callers that pass just the
-		// id.
-		if (mInfo == null) {
-			p.addBodyParameter("o_id", o_id);
-		} else {
-			p.addBodyParameter("o_id", mInfo.getO_id());
-		}
+		// id. Resolved once here and reused by the confirm request.
+		mOrderId = mInfo == null ? o_id : mInfo.getO_id();
+		p.addBodyParameter("o_id", mOrderId);
 		p.addBodyParameter("u_id", SharePreUtil.getUser_id(mContext));
 		p.addBodyParameter("token", SharePreUtil.getOauth(mContext));
 		// Type "2" selects the in-progress view of the order, where the applying screen sends "1".
@@ -289,13 +292,9 @@
 		} else if (mEntity.getIs_confirm_arrive().equals("2")) {
 			centerBtn.setText("确认送达");
 			centerBtn.setVisibility(View.VISIBLE);
-			centerBtn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The request below runs only from the listener handed to this dialog, so
-					// nothing is sent until the user answers.
-					CofirmDialogBuilder.showDialog(mContext, "您确认送达货物？",
+			// Built once when the status arrives; every tap hands this same listener to the
+			// dialog, and the request inside it runs only when the user answers.
+			final DialogInterface.OnClickListener confirmListener =
 							new DialogInterface.OnClickListener() {
 
 								@Override
@@ -303,14 +302,9 @@
 										int which) {
 									String url = "https://api.example/index.php?c=transport_order&m=confirm_arrive";
 									RequestParams p = new RequestParams();
-									// Same id choice as in getDataFromNet, so the confirmation
+									// The id resolved in getDataFromNet, so the confirmation
 									// targets the order that was displayed.
-									if (mInfo == null) {
-										p.addBodyParameter("o_id", o_id);
-									} else {
-										p.addBodyParameter("o_id",
-												mInfo.getO_id());
-									}
+									p.addBodyParameter("o_id", mOrderId);
 									p.addBodyParameter("u_id",
 											SharePreUtil.getUser_id(mContext));
 									p.addBodyParameter("token",
@@ -366,8 +360,13 @@
 												}
 											});
 								}
-							});
-
+							};
+			centerBtn.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					CofirmDialogBuilder.showDialog(mContext, "您确认送达货物？",
+							confirmListener);
 				}
 			});
 		}
